The start-up test leaves several failures hard to read and lets some gaps through. When one of the eleven registry lookups fails, the report shows only two objects. It does not say which registry or id was wrong, and powergen appears in two registries. A missing fabric.gameDir property ends in a bare NullPointerException. A default config file that exists but is empty still passes. On the client side, only the starship control screen handler is checked for a screen factory. The power generator's handler is not. Each failure should name what is missing, and these gaps should be covered.

Today commonStartRegistersContentAndWritesDefaultConfigs makes eleven separate assertSame calls, one per registry entry, and none of them carries a message. When one fails, JUnit prints the expected object and the actual one, usually a block or a type. Someone reading the report then has to work out which line failed. The id powergen makes this worse because it is looked up twice, in field_11146 for PowerGen.THIS_BLOCK and in field_11137 for PowerGen.POWERGEN_ENTITY. The existing comment already points out that the same id can sit in more than one registry. So a message naming only the id would still not be enough. The registry has to be named too.

The client test already deals with this kind of problem for entity renderers. It loops over the types and passes String.valueOf(type) as the failure message. I want the registry checks to work the same way. I will turn them into a table whose rows hold a short registry name, the registry field, the path and the expected static object. One loop then looks up id(path) and asserts identity, with the registry name and the full id as the message. A helper method taking three arguments would also work. But a table keeps all the entries together in one place, and adding a new entry becomes one more row. That is the point of the rewrite. The check itself is the same as before. assertSame still compares against registry.method_10223 for the same ids, so nothing becomes looser.

Here is an example. Suppose the block entity type stopped being registered under agape_space:powergen. Today the report would show the expected type and whatever the registry returns for a missing id, with nothing else. With the table, the message starts with "block entity type agape_space:powergen". That tells the reader at once that this is the block entity type and not the block with the same id. The registry field is cast to class_2378<?>. Casting Object to a wildcard type is not an unchecked cast. method_10223 on that wildcard returns something assignable to Object, which is all assertSame needs.

Next is the config folder. The comment says the game folder comes only from fabric.gameDir and that Paths.get throws NullPointerException when the property is unset. That behaviour is documented, but it shows up as an error in the test rather than as a failed check. I will read the property into a local and call assertNotNull on it with "fabric.gameDir" as the message before building any path. An unset property then fails with a message naming the property, instead of a stack trace inside java.nio. I will update the comment so it no longer describes the NullPointerException as the expected outcome.

The loop over the four files currently checks only Files.exists. Suppose the mod creates planets_v02.cfg but writes nothing into it. The test passes today, although the mod would then probably start with no planet data. I will add a second assertion that Files.size of each file is greater than zero, with a message such as "dimwarp.cfg is empty". The existence check stays first and keeps its message, the bare file name. A missing file therefore still fails the same way it does now, and only a file that exists but is empty hits the new assertion. Files.size throws IOException, so the test method needs throws IOException and the file needs an import of java.io.IOException. If a file disappears between the two calls, the test reports an error rather than a pass, which is the right outcome.

In the client test, ScreenRegistry.FACTORIES is checked for its exact size of 7 and for AgapeMod.STARSHIPCONTROL_SCREEN_HANDLER only. The common test shows that AgapeMod.POWERGEN_SCREEN_HANDLER is a registered screen handler type, so the client very probably registers a screen for it as well. I will check both handler types in a loop with the handler as the message, following the style of the entity renderer loop. The count of 7 stays as it is. The new loop adds a check without taking any away.

The block entity renderer check for MinerDrill.THIS_ENTITY is the only renderer assertion with no message. I will give it String.valueOf(MinerDrill.THIS_ENTITY) so it reports failures the same way as the entity renderer loop a few lines below it.

The comment at the top of the file describes what is checked. It says the default config files must exist, which will be out of date once they also have to be non-empty. I will reword that sentence and reflow the lines after it, so the comment matches the stricter check.

Some things stay exactly as they are. The set of ids, registries and expected objects does not change. The four config file names stay. The render layer, the fluid colour 0x572900, the sprite check, the packet id and the HUD listener checks are untouched. The id helper still builds every id in the agape_space namespace, so a lookup can still only hit the mod's own entry. Both tests still read only static state and files, so they remain independent of each other.

A few edge cases remain. If the property is set but points at a folder with no config directory, the existence assertion fails first with the file name, as it does now. If two rows in the table shared both registry and path, both would pass or fail together, which is harmless. The registry names in the table are plain labels for people reading the output. They do not affect the lookup.

@@ -1,9 +1,9 @@
 /*
  * Checks what the mod's common and client start leave behind. The mod's objects must sit in the
- * game registries under its own ids, and its default config files must exist under the game
- * folder. The client registries must hold its screens, renderers, a render layer, the methane
- * fluid handler, a packet handler and a HUD listener. Both tests only read static state, so
- * neither depends on the other.
+ * game registries under its own ids, and its default config files must exist and not be empty
+ * under the game folder. The client registries must hold its screens, renderers, a render
+ * layer, the methane fluid handler, a packet handler and a HUD listener. Both tests only read
+ * static state, so neither depends on the other.
  */
 package agap.main;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,26 +45,40 @@
 	}
 
 	@Test
-	void commonStartRegistersContentAndWritesDefaultConfigs() {
-		// assertSame checks identity: the registry must give back the very object held in the
-		// mod's static field, not an equal one. The same id may appear in more than one registry,
-		// as powergen does for the block and for PowerGen.POWERGEN_ENTITY.
-		assertSame(PowerGen.THIS_BLOCK, class_2378.field_11146.method_10223(id("powergen")));
-		assertSame(LifeSupportBlock.LIFE_SUPPORT_BLOCK, class_2378.field_11146.method_10223(id("life_support")));
-		assertSame(PortalBeamBlock.THIS_BLOCK, class_2378.field_11146.method_10223(id("portal_beam_block")));
-		assertSame(StarshipControl.THIS_BLOCK, class_2378.field_11146.method_10223(id("starship_control")));
-		assertSame(AgapeMod.LASER_PISTOL, class_2378.field_11142.method_10223(id("laser_pistol")));
-		assertSame(SalvagedItems.TOKEN_GOLD, class_2378.field_11142.method_10223(id("token_gold")));
-		assertSame(SpacePirate.SPACE_PIRATE, class_2378.field_11145.method_10223(id("space_pirate")));
-		assertSame(BreatheableStatusEffect.InstanceOf, class_2378.field_11159.method_10223(id("breatheable_effect")));
-		assertSame(PowerGen.POWERGEN_ENTITY, class_2378.field_11137.method_10223(id("powergen")));
-		assertSame(AgapeMod.SOUND_EVENT_LAUNCH, class_2378.field_11156.method_10223(id("launch")));
-		assertSame(AgapeMod.POWERGEN_SCREEN_HANDLER, class_2378.field_17429.method_10223(id("powergen_screen")));
-		// The game folder comes only from the fabric.gameDir property, with no fallback, so
-		// Paths.get throws NullPointerException when that property is unset.
-		Path config = java.nio.file.Paths.get(System.getProperty("fabric.gameDir"), "config", "agape");
+	void commonStartRegistersContentAndWritesDefaultConfigs() throws IOException {
+		// Each row names a registry, the registry itself, a path in the agape_space namespace and
+		// the object the mod keeps in a static field. assertSame checks identity: the registry must
+		// give back the very object held in that field, not an equal one. The same id may appear in
+		// more than one registry, as powergen does for the block and for PowerGen.POWERGEN_ENTITY,
+		// so the failure message names the registry along with the id.
+		Object[][] entries = {
+				{ "block", class_2378.field_11146, "powergen", PowerGen.THIS_BLOCK },
+				{ "block", class_2378.field_11146, "life_support", LifeSupportBlock.LIFE_SUPPORT_BLOCK },
+				{ "block", class_2378.field_11146, "portal_beam_block", PortalBeamBlock.THIS_BLOCK },
+				{ "block", class_2378.field_11146, "starship_control", StarshipControl.THIS_BLOCK },
+				{ "item", class_2378.field_11142, "laser_pistol", AgapeMod.LASER_PISTOL },
+				{ "item", class_2378.field_11142, "token_gold", SalvagedItems.TOKEN_GOLD },
+				{ "entity type", class_2378.field_11145, "space_pirate", SpacePirate.SPACE_PIRATE },
+				{ "status effect", class_2378.field_11159, "breatheable_effect", BreatheableStatusEffect.InstanceOf },
+				{ "block entity type", class_2378.field_11137, "powergen", PowerGen.POWERGEN_ENTITY },
+				{ "sound event", class_2378.field_11156, "launch", AgapeMod.SOUND_EVENT_LAUNCH },
+				{ "screen handler type", class_2378.field_17429, "powergen_screen", AgapeMod.POWERGEN_SCREEN_HANDLER } };
+		for (Object[] entry : entries) {
+			class_2378<?> registry = (class_2378<?>) entry[1];
+			class_2960 id = id((String) entry[2]);
+			assertSame(entry[3], registry.method_10223(id), entry[0] + " " + id);
+		}
+		// The game folder comes only from the fabric.gameDir property, with no fallback, so the
+		// property must be set before any path is built from it.
+		String gameDir = System.getProperty("fabric.gameDir");
+		assertNotNull(gameDir, "fabric.gameDir");
+		Path config = java.nio.file.Paths.get(gameDir, "config", "agape");
 		for (String file : new String[] { "planets_v02.cfg", "dimwarp.cfg", "swapper_01.cfg", "skybox_01.cfg" }) {
-			assertTrue(Files.exists(config.resolve(file)), file);
+			Path path = config.resolve(file);
+			assertTrue(Files.exists(path), file);
+			// A default config that exists but holds nothing passes the existence check alone, so
+			// each file must also have some content.
+			assertTrue(Files.size(path) > 0, file + " is empty");
 		}
 	}
 
@@ -72,8 +87,12 @@
 		// The map is keyed by handler type, so this exact count fails when a screen is added or
 		// removed, or when two registrations share one type.
 		assertEquals(7, ScreenRegistry.FACTORIES.size());
-		assertTrue(ScreenRegistry.FACTORIES.containsKey(AgapeMod.STARSHIPCONTROL_SCREEN_HANDLER));
-		assertTrue(BlockEntityRendererRegistry.INSTANCE.factories.containsKey(MinerDrill.THIS_ENTITY));
+		// Each screen handler type the mod keeps in a static field needs a screen factory; the
+		// handler is the failure message, so a failing run names the one that is absent.
+		for (Object handler : new Object[] { AgapeMod.STARSHIPCONTROL_SCREEN_HANDLER, AgapeMod.POWERGEN_SCREEN_HANDLER }) {
+			assertTrue(ScreenRegistry.FACTORIES.containsKey(handler), String.valueOf(handler));
+		}
+		assertTrue(BlockEntityRendererRegistry.INSTANCE.factories.containsKey(MinerDrill.THIS_ENTITY), String.valueOf(MinerDrill.THIS_ENTITY));
 		// Each type is passed as the failure message, so a failing run names the entity type whose
 		// renderer is absent.
 		for (Object type : new Object[] { AgapeMod.LaserBeamEntityType, RocketShip.ROCKET_SHIP, RocketShip.ROCKET_SHIP_V2, Shuttle.SHUTTLE_A,
